The temperature unit picked on the calibration screen is forgotten. Choosing °F changes the reading and the range hint in the temperature dialog. Leaving the screen and coming back opens it in whatever unit the stored preference says, which this screen never updates. An engineer working in Fahrenheit has to switch the spinner every time, and a typed value can end up read in the wrong unit.

The screen should remember the last unit picked and open in that unit next time. It should keep using the existing preference and its existing values.

Right now the unit choice lives only in `mUnitInF`. When `onCreateView` runs, it reads the default SharedPreferences key "UNOnext_temp_unit" with a default of -1. If the value equals `UNIT_IN_F`, the screen starts in Fahrenheit. Otherwise it starts in Celsius. The spinner's item-click handler flips `mUnitInF` and redraws through `updateTempUnit`, but nothing is written back. The comment above the preference read says so plainly: the fragment reads the key but never writes it. So the choice survives only as long as the view does.

This matters beyond convenience. The unit decides how the temperature dialog's OK handler reads what is typed. With `mUnitInF` set, the value goes through (value − 32) / 1.8 before becoming raw hundredths plus 4500. Take an engineer who calibrated in °F last time, comes back, and types 77 out of habit without noticing the screen reopened in °C. That 77 is taken as 77 °C, which gives a raw value of 12200. The 4500..9500 check rejects it, so nothing wrong is sent, but the user gets an out-of-range toast that makes little sense. A value such as 40 would be accepted as 40 °C when 40 °F was meant. Opening in the unit last used removes that trap.

Here is a concrete run. Suppose the device reports `cur_temp` 7000 and the stored preference is absent. Today the reading shows "25 °C". Picking Fahrenheit turns it into "77 °F", but after leaving and re-entering the screen it shows "25 °C" again. After the change, picking Fahrenheit also stores `UNIT_IN_F` (1) under the same key. The next `onCreateView` finds `flag == UNIT_IN_F` and starts with "77 °F" and a °F range hint in the dialog. Picking Celsius again stores `UNIT_IN_C` (0), and the screen then opens in Celsius.

I write to the existing key with the existing values rather than adding a new key. The startup code already treats that key as the source of truth, and its values already equal the spinner positions and the `UNIT_*` constants. Keeping it means no stored format changes. A value of 0 or 1 was always a legal content of that key, and any other stored value is still read as Celsius. The key name suggests it is probably an app-wide unit setting shared with other screens, so a choice made here will probably carry over there too. That seems to be what a user expects from a unit switch, but it still has to be checked against whatever else reads the key. To avoid spelling the key in two places, I give it a named constant next to the unit constants and use that constant for both the read and the write.

The write belongs in a small synchronized helper that takes the wanted unit. The item-click handler currently repeats the same "change only if different, then redraw" logic in two mirrored branches. Both branches collapse into one call with `i == UNIT_IN_F`. The helper keeps that exact rule: `updateTempUnit` runs only when the unit actually changes, and only then is the preference written. Choosing the unit that is already active writes nothing, the same way it redraws nothing today. The handler still refreshes the adapter and calls `hideSpinnerDropDown` afterwards, so the spinner's look and the dropdown closing stay as they are. The handler already holds the fragment lock when it calls the synchronized helper, and Java monitors are reentrant, so this adds no deadlock risk. `updateStatusAndRequest` and the temperature button use the same lock, so a unit change still cannot interleave with a reading update or with building the dialog's range.

I use `apply()` rather than `commit()`. The click handler runs on the UI thread, and a disk write there is not worth blocking for. The in-memory preference is updated at once, so a quick re-entry still reads the new value. `mActivity` is already used to get the default preferences in `onCreateView`, so the helper uses it the same way.

I leave the startup branch alone apart from the key constant. It has to call `updateTempUnit` unconditionally to draw the first reading, while the helper only redraws on change. Routing startup through the helper would either skip that first draw or need an extra parameter. Startup also must not write the preference: a missing key should stay missing, not become an explicit Celsius. The stale comment there has to change, because after this the fragment does write the key. I also extend the comment on `mUnitInF` to say where it is loaded from and saved to, and the comment above the spinner adapter to mention that a changed choice is stored.

There are a few edge cases. If the stored value is -1 or some unexpected number, startup still falls back to Celsius. Choosing Celsius from that state changes nothing in memory, so nothing is written, and the key keeps reading as Celsius. When `mTemp` is still -1 before the first report, a unit switch redraws the placeholder reading in the new unit and stores the choice, just as after a report. The dialog's OK handler reads `mUnitInF` at click time, so it always matches whatever unit the spinner shows.

A test should pin down several things. Selecting Fahrenheit stores 1 under the key, and a fresh `onCreateView` then shows the reading in °F. Selecting Celsius afterwards stores 0. Re-selecting the current unit leaves the stored value untouched. A missing key still opens in Celsius without creating the key. A test should also check that typing 77 after reopening in °F is converted to raw 7000 and sent, not rejected as out of range.

@@ -50,6 +50,12 @@
     private static final int UNIT_IN_F = 1;
     private static final int UNIT_SIZE = 2;
 
+    /**
+     * Default SharedPreferences key holding UNIT_IN_C or UNIT_IN_F. It is read when the view is
+     * created and written whenever the user picks a different unit from the spinner.
+     */
+    private static final String PREF_TEMP_UNIT = "UNOnext_temp_unit";
+
     //view object
     private Button Co2_CalBtn, Temp_CalBtn, Temp_ResetBtn;
     private Spinner Temp_Unit_Spinner;
@@ -59,7 +65,7 @@
     private EditText mCalibrationInput;
     /**
      * Chooses both the unit the reading is shown in and how typed temperatures are converted back
-     * to Celsius.
+     * to Celsius. It is loaded from PREF_TEMP_UNIT and saved there when the user changes it.
      */
     private boolean mUnitInF = false;
 
@@ -259,23 +265,13 @@
         temp_unit_list.add(getString(R.string.eng_celsius));
         temp_unit_list.add(getString(R.string.eng_fahrenheit));
 
-        // An item click changes the unit only if it differs, redraws the value, refreshes the
-        // spinner, and closes the dropdown.
+        // An item click changes the unit only if it differs, redraws the value and stores the new
+        // choice, then refreshes the spinner and closes the dropdown.
         Temp_Unit_Spinner.setAdapter(new DeviceSpinnerAdapter(mActivity, temp_unit_list, null, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 synchronized (CalibrationFragment.this) {
-                    if (i == UNIT_IN_F) {
-                        if (mUnitInF == false) {
-                            mUnitInF = true;
-                            updateTempUnit();
-                        }
-                    } else {
-                        if (mUnitInF) {
-                            mUnitInF = false;
-                            updateTempUnit();
-                        }
-                    }
+                    setTempUnit(i == UNIT_IN_F);
                     ((DeviceSpinnerAdapter) Temp_Unit_Spinner.getAdapter()).notifyDataSetChanged();
                     hideSpinnerDropDown(Temp_Unit_Spinner);
                 }
@@ -297,9 +293,9 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
 
-        // Default -1; any stored value other than UNIT_IN_F means Celsius. This fragment reads the
-        // key but never writes it.
-        int flag = prefs.getInt("UNOnext_temp_unit", -1);
+        // Default -1; any stored value other than UNIT_IN_F means Celsius. The key is written
+        // again only when the user picks a different unit from the spinner, never here.
+        int flag = prefs.getInt(PREF_TEMP_UNIT, -1);
         if (flag == UNIT_IN_F) {
             mUnitInF = true;
             Temp_Unit_Spinner.setSelection(UNIT_IN_F);
@@ -355,6 +351,22 @@
         }
     }
 
+    /**
+     * Switches to the given unit if it differs from the current one, redraws the reading and
+     * stores the choice so the screen opens in the same unit next time. Picking the unit already
+     * in use changes and writes nothing.
+     */
+    private synchronized void setTempUnit(boolean inF) {
+        if (mUnitInF == inF) {
+            return;
+        }
+        mUnitInF = inF;
+        updateTempUnit();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        prefs.edit().putInt(PREF_TEMP_UNIT, inF ? UNIT_IN_F : UNIT_IN_C).apply();
+    }
+
     private synchronized void updateTempUnit() {
         // Example: mTemp=7000 gives 25 °C, shown as "25 °C" or "77 °F". The "0.##" pattern shows
         // at most two decimals and drops trailing zeros.
